After a network location discovery step ends without a location, nothing tells us why. A discovery that was cancelled and one that never answered within the wait both leave the same empty result, and the log says "Cancelled" for both.

Code holding the discovery step should be able to ask how its last run ended: succeeded, failed, cancelled, no answer, not needed for the profile type, or not run. The log should stop calling an unanswered wait a cancellation. An answer arriving while no run is waiting must not alter the recorded result. How the authentication chain proceeds should stay the same.

The discovery step blocks the worker on mObject and then looks at what the callbacks left behind. The only things it can look at are mResult and mbSuccess. A success sets both, a failure sets only mResult, and a cancel sets neither. That last case is the trouble, because setting neither is also what happens when no callback comes at all.

So two different events collapse into a single null. Someone deliberately stopping the discovery is one thing; beacons or a network stack that stay silent until the wait runs out is another. The branch for a null mResult logs "Cancelled" in both situations, which is wrong in the second. Anyone reading that log would probably look for whoever cancelled, when the real question is why discovery was so slow.

The information does exist for a moment. onLocationDetectionCancelled is a separate callback, so the object knows a cancel happened, but all it does is call stopWaiting. What is missing is a place to keep that fact, and a way to read it once execute has returned. AuthenticateToStoreThread keeps its AuthStateDiscovery in a field, wASDiscovery, so a question asked of that object is a natural way to offer the answer.

I want one value per run rather than another boolean. A cancelled flag next to mbSuccess would separate the two cases, but a reader would then have to combine two flags and a nullable result, and still could not tell a skipped discovery from one that got nowhere. An enumeration with a name for each ending says it directly, and its names serve the log as well. I call it DiscoveryOutcome, and getDiscoveryOutcome returns it.

A new authentication result for the unanswered case is the other tempting route, but I leave that alone. Results set on the auth info are read by other code that probably switches on them, and a value it does not know could change what the user sees. The outcome sits beside the existing results and replaces none of them. The null branch still sets the location to Unknown and ends the chain, whichever ending led there.

The name for the silent case needs some care. I could call it a timeout, yet all execute really observes is that waitHere came back and nobody had answered. That is normally because TIMEOUT_MS passed, but an early return from the wait would look the same. NoAnswer claims only what is known, and its comment says the timeout is the usual cause.

The order of events matters more than the names. The outcome becomes Waiting inside the synchronized block, before handler.doDiscovery, so an answer that comes quickly finds the run already open. When waitHere returns, still under mObject, a value that is still Waiting turns into NoAnswer. From then on the run is closed, and the decision that follows and the reported outcome rest on the same facts.

That only holds if the callbacks respect the closing. At present a success arriving just after the wait gives up still writes mResult, and it could even do so between the end of the synchronized block and the null check. Then execute would act on a success while the outcome read NoAnswer. I therefore send all three callbacks through one private method that takes mObject and records an answer only while the outcome is Waiting. Otherwise it writes a debug line and leaves mResult, mbSuccess and the outcome untouched.

This has one consequence worth stating. If two callbacks came for a single discovery, the first would now decide, whereas today a later one could overwrite mResult. The comment above the wait speaks of one of the three callbacks ending it, so one answer per discovery is the evident expectation. Calling the callbacks on an object that is not running execute also stops filling mResult. That field is package visible, so it still has to be checked that nothing else relies on it outside a run, though I think that is unlikely.

Taking mObject in the callbacks should not bring a new way to block. stopWaiting presumably has to hold the same monitor to wake the worker, and the worker gives it up while it waits. I keep the stopWaiting call outside my own synchronized block and make it in every callback, including when the answer is ignored, so waking behaves as it does now. The outcome field is volatile because the getter may be called from a thread that never takes the lock.

Take profile type 3 with a cancel callback during the wait. Today mResult stays null and the log reads "Cancelled". With the new code mResult is still null and the log is still "Cancelled", and getDiscoveryOutcome returns Cancelled. Now take type 4 with no callback at all. Today the log again says "Cancelled"; afterwards it says "No network location, discovery outcome = NoAnswer", and the getter returns NoAnswer. In both examples the location ends as Unknown, just as before.

Profile type 2 never waits, since its location is set to Inside directly. Reporting NotRun for it would suggest that something was missed, so that branch records NotNeeded. At the top of execute the outcome goes back to NotRun together with the two existing fields, which means a reused object does not carry an old ending forward. An unsupported profile type starts no discovery and simply keeps NotRun, which is accurate without any further handling.

One gap remains that I do not try to close. A stale answer from an earlier discovery that arrives while a later run of the same object is waiting would be taken as the later run's answer, as it is today. Telling them apart would need an identity on each request, and the callbacks receive only a result and the profile data. A failure or success callback with a null result also still lands in the null branch; the outcome then names the callback that came, and the log prints that name instead of claiming a cancel.

A test should use a handler whose doDiscovery triggers each callback from another thread and check the outcome each time: Succeeded, Failed and Cancelled, with mResult null only for the last when real results are supplied. A handler that does nothing should give NoAnswer, and a success delivered afterwards should leave both NoAnswer and the null mResult in place. Type 2 should give NotNeeded, and a fresh object should give NotRun. It is also worth running one object twice, first cancelled and then successful, to pin down that the second run starts clean.

@@ -5,6 +5,9 @@
  * mResult and mbSuccess. The location callbacks fill in those two fields before they call
  * stopWaiting. executeUI starts the detection: it answers at once when a VPN is connected, or else
  * passes the beacon lists to NetworkLocationDiscovery with this object as the callback.
+ * Each run also leaves a DiscoveryOutcome that tells how it ended, which getDiscoveryOutcome
+ * returns. A callback that arrives while execute is not waiting changes neither the two fields nor
+ * the outcome.
  */
 package com.pelvaro.MAM.Android.ManagedAppHelper;
 
@@ -34,17 +37,67 @@
 	
 	/**
 	 * Stays null until a success or failure callback arrives; a cancel callback leaves it null,
-	 * and execute treats that as cancelled.
+	 * and so does a wait that ends with no callback. mOutcome tells those two apart.
 	 */
 	NetworkLocationDiscoveryResult mResult;
 	private boolean mbSuccess;
 	
+	/**
+	 * The ways in which a run of execute can end, plus the state while it is still waiting.
+	 */
+	public enum DiscoveryOutcome
+	{
+		/**
+		 * No discovery was started: execute has not run yet, or the profile type was invalid.
+		 */
+		NotRun,
+		/**
+		 * The profile type has a fixed location, so discovery was skipped.
+		 */
+		NotNeeded,
+		/**
+		 * Discovery was requested and execute is waiting for a callback.
+		 */
+		Waiting,
+		/**
+		 * The success callback arrived during the wait.
+		 */
+		Succeeded,
+		/**
+		 * The failure callback arrived during the wait.
+		 */
+		Failed,
+		/**
+		 * The cancel callback arrived during the wait.
+		 */
+		Cancelled,
+		/**
+		 * The wait ended with no callback, normally because TIMEOUT_MS passed.
+		 */
+		NoAnswer
+	}
+	
+	/**
+	 * Changed to and from Waiting only while holding mObject; volatile so that
+	 * getDiscoveryOutcome can be called from any thread.
+	 */
+	private volatile DiscoveryOutcome mOutcome = DiscoveryOutcome.NotRun;
+	
+	/**
+	 * Tells how the latest run of execute ended, or Waiting while it is still blocked.
+	 */
+	public DiscoveryOutcome getDiscoveryOutcome()
+	{
+		return mOutcome;
+	}
+	
 	@SuppressWarnings("incomplete-switch")
 	@Override
 	public void execute(AuthenticateToStoreThread task, IAuthHandler handler)
 	{
-		// Both outputs are cleared first so that a value left by an earlier call of execute is not
-		// read as this run's outcome.
+		// All three outputs are cleared first so that a value left by an earlier call of execute is
+		// not read as this run's outcome.
+		mOutcome = DiscoveryOutcome.NotRun;
 		mbSuccess = false;
 		mResult = null;
 		if((task.mParams.authInfo.wProfileType == 3) 
@@ -54,8 +107,15 @@
 			// same block; one of the three callbacks below ends it through stopWaiting.
 			synchronized(mObject)
 	        {
+				mOutcome = DiscoveryOutcome.Waiting;
 				handler.doDiscovery(task);
 				waitHere(TIMEOUT_MS);
+				// Still Waiting means that no callback came. Closing the run here, under the lock,
+				// keeps a late callback from changing what is decided below.
+				if(mOutcome == DiscoveryOutcome.Waiting)
+				{
+					mOutcome = DiscoveryOutcome.NoAnswer;
+				}
 	        }
 			
 			if(mResult != null)
@@ -104,7 +164,14 @@
 			}
 			else
 			{
-				Log.e(TAG, "Cancelled");
+				if(mOutcome == DiscoveryOutcome.Cancelled)
+				{
+					Log.e(TAG, "Cancelled");
+				}
+				else
+				{
+					Log.e(TAG, "No network location, discovery outcome = " + mOutcome.name());
+				}
 				// Reached on a cancel callback, or when the wait ends with no callback. The
 				// location becomes Unknown, and a null next state ends the chain.
 				task.mParams.authInfo.setNetworkLocation(NetworkLocationDiscoveryResult.NetworkLocation.Unknown);
@@ -116,6 +183,7 @@
 		{
 			// Type 2 skips discovery and is always treated as Inside, so no wait happens.
 			Log.d(TAG, "Network location set to Inside because profile type is Storefront");
+			mOutcome = DiscoveryOutcome.NotNeeded;
 			task.mParams.authInfo.setNetworkLocation(NetworkLocationDiscoveryResult.NetworkLocation.Inside);
 			task.setNextOptionalAuthState();
 		}
@@ -167,23 +235,42 @@
 	@Override
 	public void onLocationDetectionSucceeded(NetworkLocationDiscoveryResult result, ProfileData profileData)
 	{
-		// Success is the only path that sets mbSuccess.
-		mbSuccess = true;
-		mResult = result;
+		recordAnswer(DiscoveryOutcome.Succeeded, result);
 		stopWaiting();
 	}
 
 	@Override
 	public void onLocationDetectionFailed(NetworkLocationDiscoveryResult result, ProfileData profileData)
 	{
-		mResult = result;
+		recordAnswer(DiscoveryOutcome.Failed, result);
 		stopWaiting();
 	}
 
 	@Override
 	public void onLocationDetectionCancelled(ProfileData profileData)
 	{
+		recordAnswer(DiscoveryOutcome.Cancelled, null);
 		stopWaiting();
 	}
 
+	/**
+	 * Stores the answer of a callback for execute to read. Only the first answer that arrives
+	 * while execute is waiting counts; any other is logged and dropped.
+	 */
+	private void recordAnswer(DiscoveryOutcome outcome, NetworkLocationDiscoveryResult result)
+	{
+		synchronized(mObject)
+		{
+			if(mOutcome != DiscoveryOutcome.Waiting)
+			{
+				Log.d(TAG, "Ignoring discovery answer " + outcome.name() + ", outcome stays " + mOutcome.name());
+				return;
+			}
+			// Success is the only outcome that sets mbSuccess.
+			mbSuccess = (outcome == DiscoveryOutcome.Succeeded);
+			mResult = result;
+			mOutcome = outcome;
+		}
+	}
+
 }
